The text form of a FightPlayer misreports the score whenever the score string did not arrive. A player with a numeric score of 1200 and no score string prints as score='null', and an empty string prints as score='', so the value the object does hold is lost to anyone reading it. The text should show a score the entry really has: the score string if it has content, otherwise the numeric score, or the fuzzy string, labelled scoreFuzzy, when the numeric score is zero. With nothing set it should read score='0'. Entries with a score string must print exactly as today.

FightPlayer carries the same PK value in three forms: a long called score, a string called scoreStr and a fuzzy string called scoreFuzzy. The toString method reads only scoreStr and concatenates it between quotes under the label score. The comment above the return even admits the consequence: a null scoreStr shows as score='null'. So the text depends on one of three optional carriers, and it ignores the other two even when they are the only ones holding a value.

The cause is that toString treats scoreStr as always present. Nothing in the class promises that. Gson leaves a field at its default when the key is absent from the JSON, so scoreStr stays null and score stays 0. The same object is also built by InteractStatusDecoder, which assigns each of the three score fields from its own read, so any of them can probably be left unset independently of the others. The output should cope with every combination and not just the fullest one.

Two inputs make it concrete. Take userId 42, score 1200 and scoreStr null. Today the result is FightPlayer{uid=42, score='null'}; afterwards it is FightPlayer{uid=42, score='1200'}. Now take userId 42, score 0, scoreStr null and scoreFuzzy "1k+". Today that also gives score='null', while the new text is FightPlayer{uid=42, scoreFuzzy='1k+'}. Both entries look identical at present, although one has an exact score and the other only an approximate one.

The order of preference matters. The score string stays first because it is what the method prints now, and keeping it there means every entry that has it yields the same characters as before. The numeric score comes next because it is exact. The obvious shortcut would be to always print the number and drop the string, but that would alter the output for entries that are fine today, which is more than this problem calls for.

Zero is the awkward value. The score field is a primitive long, so a missing key and a real score of zero look the same once the object is filled. If I fell straight back to the number, an entry holding only a fuzzy string would print score='0', which replaces one misleading text with another. For that reason a zero score gives way to a fuzzy string when there is one. Turning the field into a boxed Long would separate the two cases, but the field is public and the decoder assigns to it, so changing its type is a wider step than a text fix deserves.

I want the fuzzy value under its own label. Printing it as score='1k+' would let a reader take an approximation for the exact value, and the label costs nothing. The number, on the other hand, keeps the score label and the quotes, so the shape of the text stays the same for the common fallback. Someone who needs to know whether a figure came from the string or the number cannot tell from the text, and I accept that, since both represent the same PK value.

Empty strings need the same treatment as null. A scoreStr with no characters currently prints score='', which tells the reader as little as the null case, and a decoder reading a string field can plausibly hand back an empty one. A small check for non-null and non-empty covers both score strings. I am not trimming whitespace: a string of blanks would be odd data, and showing it as it came is more useful than hiding it.

When nothing at all is set, the text becomes score='0' where it used to be score='null'. That is a visible difference, but it matches the value the numeric field really holds. A negative score is not zero, so it is printed as it stands and never displaced by the fuzzy string.

The choice belongs in a private helper that toString calls after its existing hook check. If a replacement is registered for toString, the method still returns that result before any of this runs. I would leave the helper without a hook of its own, because the hook call takes a method number and I have no basis for choosing a new one. The opening comment says each method goes through the hook, so it has to speak of public methods instead, and its account of what toString prints must change as well. The three score fields also deserve a line each on how they relate.

A test should pin down the filled scoreStr case character for character, with a different numeric score alongside to prove the string wins. It should then cover null and empty scoreStr with a non-zero score, zero with a fuzzy string, a non-zero score with a fuzzy string, and an untouched object. No field, type or JSON key moves, so parsing and the code that reads these fields directly are unaffected. The one thing still to be checked is whether anything parses this text, which seems unlikely for a toString.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's entry in a fight, filled by Gson from JSON: the user id, numeric and string
  * scores, and the list of contributing user ids. Contributors.containsUserId answers membership
- * checks on that list, and toString prints only the user id and score string. Each method first
- * goes through a hot-patch hook and returns its result when a patch is registered.
+ * checks on that list, and toString prints only the user id and one score: the score string when it
+ * has content, otherwise the numeric score or the fuzzy string. Each public method first goes
+ * through a hot-patch hook and returns its result when a patch is registered.
  */
 package app.interact.model;
 
@@ -23,16 +24,23 @@
     public long userId;
     /**
      * 得分（PK值）
+     * <p>
+     * Stays 0 when the value is missing, so 0 alone does not prove that the player scored nothing.
      */
     @SerializedName("score")
     public long score;
     /**
      * 得分字符串（PK值）
+     * <p>
+     * May be null or empty; toString then falls back to the other score fields.
      */
     @SerializedName("score_str")
     public String scoreStr;
     /**
      * 得分模糊字符串（PK值）
+     * <p>
+     * May be null or empty. It is only approximate, so toString prints it under its own label and
+     * only when neither scoreStr nor a non-zero score is available.
      */
     @SerializedName("score_fuzzy")
     public String scoreFuzzy;
@@ -81,11 +89,33 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The score string is printed, not the numeric score; a null scoreStr shows as
-        // score='null'.
+        // Exactly one score is printed, together with its label; see describeScore for the order.
         return "FightPlayer{" +
                 "uid=" + userId +
-                ", score='" + scoreStr + '\'' +
+                ", " + describeScore() +
                 '}';
     }
+
+    /**
+     * Builds the labelled score for toString from the first score field that holds a value:
+     * scoreStr, then a non-zero score, then scoreFuzzy. With none of them set the result is
+     * score='0'.
+     */
+    private String describeScore() {
+        if (hasText(scoreStr)) {
+            return "score='" + scoreStr + '\'';
+        }
+        // A zero score may just mean that no number arrived, so a fuzzy string says more than it.
+        if (score == 0 && hasText(scoreFuzzy)) {
+            return "scoreFuzzy='" + scoreFuzzy + '\'';
+        }
+        return "score='" + score + '\'';
+    }
+
+    /**
+     * True when the string is neither null nor empty; blanks count as content.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
